Tapping a suggestion copies its text into the search box, and that text change refreshes the suggestion list before the tapped position is read. The address sent to the listener can therefore be a different suggestion than the one tapped, or fail outright. A tap should report exactly the item that was tapped.

In onItemClick the handler calls searchBox.setText with the text of adapter.getItem(position) first. Only after that does it read adapter.getItem(position) again to fill selectedObject. The search box probably reports programmatic text changes through searchChanged, just as it reports typing. That callback runs adapter.updateResults with the new text and sets selectedObject to the plain string. So by the time the second getItem(position) runs, the adapter may already hold a different list.

Take a list of "Rue A, Paris" and "Rue B, Lyon" where the user taps position 1. Today setText("Rue B, Lyon") starts a fresh query for "Rue B, Lyon". If the results change before the second read, getItem(1) returns whatever now sits at index 1, or throws if the new list has one entry or none. That object is what notifyAddressChanged hands to the listener. After the fix, the tapped object is read once, before the box changes. The query for the copied text never runs, and the listener receives the "Rue B, Lyon" item itself.

Moving the getItem call above setText would fix the read by itself, but searchChanged would still fire a pointless query for a screen that is about to close. If updateResults turns out to be asynchronous, its results could also arrive after the fact. So I also mark the copy as coming from a tap, using a boolean field that is set around setText inside try/finally. While that field is set, searchChanged returns at once. Typing is unaffected: the flag is false at every other time, so each user keystroke still refreshes the adapter and records the raw text, and typing after a tap still replaces the picked item. The file header says every edit of the box refreshes the adapter. That is no longer true for the copied text, so the header needs to say so.

A test should tap a suggestion on an adapter whose results change when updateResults is called. It should check that the listener receives the original item and that no new query is issued. A second check should confirm that typing still passes the typed string on validation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address. Each edit of the search box refreshes the autocomplete adapter
- * and records the raw text as the selection, and tapping a suggestion records that adapter item
+ * Lets the user pick an address. Each edit typed in the search box refreshes the autocomplete
+ * adapter and records the raw text as the selection, and tapping a suggestion copies that adapter
+ * item's text into the box without a refresh and records the item
  * instead. Either way the current selection goes to the registered Listener and the screen handler
  * steps back. A suggestion tap notifies before going back, while validating the search goes back
  * first and then notifies. setListener is optional; without a listener the selection is simply
@@ -50,6 +51,10 @@
      */
     private Object selectedObject = null;
 
+    // Set while a tapped suggestion is copied into the search box, so that the resulting
+    // searchChanged neither refreshes the suggestions nor replaces the picked item.
+    private boolean fillingFromSuggestion = false;
+
     private Listener listener;
 
 
@@ -74,8 +79,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // searchBox is assigned below, but clicks only arrive after onCreateView has
                 // returned, so it is set by then.
-                searchBox.setText(adapter.getItem(position).toString());
-                selectedObject = adapter.getItem(position);
+                // Read the item before touching the search box, whose change would refresh the
+                // adapter and could move or remove the tapped entry.
+                final Object item = adapter.getItem(position);
+                fillingFromSuggestion = true;
+                try {
+                    searchBox.setText(item.toString());
+                } finally {
+                    fillingFromSuggestion = false;
+                }
+                selectedObject = item;
                 notifyAddressChanged();
                 ((IzicabActivity) getActivity()).getScreenHandler().back();
             }
@@ -87,6 +100,10 @@
         searchBox.addListener(new SearchBox.Listener() {
             @Override
             public void searchChanged(String searchText) {
+                if (fillingFromSuggestion) {
+                    // Text copied from a tapped suggestion, not typed by the user
+                    return;
+                }
                 // Search for hints to update the location search
                 adapter.updateResults(searchText);
                 // Typing after a tap replaces the picked item with plain text.
